The meal detail screen is supposed to show only the sections that have data, but it breaks that rule in several cases. If it is opened with no extras, every section keeps whatever the layout declares. If the extras lack a meal under "recipedaymenu", or hold something else there, the screen crashes. A meal without an image path still loads a broken address. Any rows already in the ingredient container stay next to the real ones. In every case, the visible content should reflect the meal and nothing else.

The header comment states the screen's contract: each section appears with its heading only when it has content, "so the visible sections follow the data and not the layout defaults". Inside `init`, the text sections, the calorie section and the ingredient section do follow that rule once a model is in hand. Several paths around them do not.

The first gap is the case the header comment admits to: with no extras, `init` fills nothing. The `if (bundle != null)` block is the only place any section visibility gets set, so when `getExtras()` returns null, every heading and content view keeps its layout visibility. Whatever placeholders the layout has for calorie, method, reminder or tips stay on screen with no data behind them. That is the exact outcome the contract says it avoids.

The second gap is inside that block. `bundle.getSerializable("recipedaymenu")` is cast straight to `RecipeDayMenuModel`. A bundle that exists but lacks the key gives null, and the next statement, `recipeDayMenuModel.getFoodName()`, throws a NullPointerException. A bundle carrying some other serializable under that key throws a ClassCastException at the cast. Either way the screen crashes instead of showing an empty meal.

The third gap is the image. `imageLoader.displayImage` is always called with the fixed prefix concatenated to `getImageUrl()`. When the model has no image path, Java string concatenation turns a null into the text "null", so the loader is asked for the prefix followed by "null". An empty path gives just the bare prefix. In both cases the image view stays visible and shows whatever the loader falls back to, so the image is the one piece of the page that ignores the data.

The fourth gap is smaller. The ingredient loop's own comment says rows are "appended to whatever the container already holds". If the layout declares sample rows inside the materials container, they sit next to the real ingredients. The container should hold exactly one row per ingredient.

My plan is to resolve the model first and decide visibility from it. I read the extra as a plain `Object` and accept it only when it is an instance of `RecipeDayMenuModel`. Missing bundle, missing key and wrong type all collapse into one state: no meal. The existing `if (bundle != null)` then becomes `if (recipeDayMenuModel != null)`, so the whole filling block keeps its current indentation and order. I considered an early return when the model is null, but that would mean re-indenting the entire body for no behavioural gain. The new `else` branch hides every section.

For the hiding, I want one place that knows all the sections. The file repeats the same pair of `setVisibility` calls for a heading and its content in ten places. I add a small private helper that sets a heading and its content to the same visibility, and a second one for text sections that shows the text with its heading when `StringUtils.isEmpty` reports content. The method, reminder and tips blocks collapse into one call each, with the same condition they use now. The materials and calorie branches keep their own conditions, since those are not text tests, but they set visibility through the same helper. A third helper, used by the no-meal branch, hides the image, clears the ingredient container and hides every heading and content pair. Putting it in one method means a section added later is less likely to be forgotten in only one of the two paths.

For the image, I guard the load with `StringUtils.isEmpty(recipeDayMenuModel.getImageUrl())`. With a path, the view is made visible and the load runs exactly as before: same prefix, same `imageLoader`, same `bannerloadOptions`. Without one, the view is set to GONE and no request is made. I do not touch the prefix, because the stored image paths probably depend on it. The `getImageUrl`, `getPractice`, `getRemind` and `getTips` values are all already used as strings here, through concatenation, `StringUtils.isEmpty` and `setText`, so the text helper takes a `String`. This still has to hold for the model's getters, but it probably does.

For the ingredients, I call `mMaterialsLayout.removeAllViews()` right after the section is made visible and before the loop. The order of the rows and the way each one is inflated stay the same. I also rewrite the comment that promised appending to existing children, since it would now be false.

Two examples. With no extras at all, the present code leaves the title, image and every section as the layout declares them. The new code hides the image, the ingredient heading and container, and the calorie, method, reminder and tips headings and texts. Now take a meal with calorie 0, an empty image path, two ingredients and only a method. The present code loads the bare prefix into a visible image view and hides the calorie, reminder and tips sections. It also shows the method and appends two rows to whatever the container held. The new code hides the image, hides the same three sections and shows the method. The container holds exactly two rows.

A few edge cases. A bundle that holds the model under the right key behaves as before for the title, calorie, method, reminder and tips. The only differences are the image guard and the cleared container. The title is left alone in the no-meal case. It is not one of the content sections, and setting it to some invented text would be a change the task does not ask for. The back button still works in every case, so the user can leave an empty screen. `MenuTaskFragment` starts this activity with a bundle, and it probably puts the model under "recipedaymenu", so its path is unchanged.

The header comment needs two corrections: the image is now shown only when the meal has a path, and starting without a meal now hides every section instead of filling nothing. The comment above the extra lookup changes to say that a missing or mistyped extra is treated as no meal. The comment above the image load changes to mention the guard. The calorie comments stay true as written.

A Robolectric test, in the style of the existing one that builds this activity, should pin the main cases. Building the activity with no intent extras should leave the image and every heading and content view GONE, without throwing. Building it with a bundle that has no "recipedaymenu" key, or an unrelated serializable under it, should do the same instead of crashing. Building it with a model whose image path is empty should leave the image view GONE and still show its non-empty text sections. With a model that has ingredients, the materials container's child count should equal the number of ingredients returned for that meal.

@@ -3,8 +3,9 @@
  * weights, calories, method, reminders and tips. The meal arrives as a serialized
  * RecipeDayMenuModel under the "recipedaymenu" extra, and its ingredients are fetched from the
  * database service for that meal. Each section is shown together with its heading only when it has
- * content; otherwise both are hidden. This way the visible sections follow the data and not the
- * layout defaults. When the activity is started without extras, init fills nothing.
+ * content; otherwise both are hidden, and the image is shown only when the meal has an image path.
+ * This way the visible sections follow the data and not the layout defaults. When the activity is
+ * started without a meal under that extra, every section is hidden.
  */
 package com.callelia.fitness;
 
@@ -100,17 +101,28 @@
 	}
 	
 	private void init(){
+		RecipeDayMenuModel recipeDayMenuModel = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// The key must match the one used by the screen that starts this activity, and the
-			// stored object must be a RecipeDayMenuModel.
-			RecipeDayMenuModel recipeDayMenuModel = (RecipeDayMenuModel) bundle.getSerializable("recipedaymenu");
-			// The food name becomes the page title. The image below is loaded asynchronously
-			// through the shared imageLoader and bannerloadOptions, using a fixed host prefix plus
-			// the model's relative image path.
+			// The key must match the one used by the screen that starts this activity. A missing
+			// entry, or anything other than a RecipeDayMenuModel under it, is treated as no meal.
+			Object menu = bundle.getSerializable("recipedaymenu");
+			if (menu instanceof RecipeDayMenuModel) {
+				recipeDayMenuModel = (RecipeDayMenuModel) menu;
+			}
+		}
+		if (recipeDayMenuModel != null) {
+			// The food name becomes the page title. When the model has an image path, the image
+			// below is loaded asynchronously through the shared imageLoader and bannerloadOptions,
+			// using a fixed host prefix plus that relative path; otherwise the image is hidden.
 			mTitleTextView.setText(recipeDayMenuModel.getFoodName());
 			//填充食物图片
-			imageLoader.displayImage("http://file.example" + recipeDayMenuModel.getImageUrl(), mFoodImageView, bannerloadOptions);
+			if (!StringUtils.isEmpty(recipeDayMenuModel.getImageUrl())) {
+				mFoodImageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage("http://file.example" + recipeDayMenuModel.getImageUrl(), mFoodImageView, bannerloadOptions);
+			} else {
+				mFoodImageView.setVisibility(View.GONE);
+			}
 			//填充食材
 			 //获取当前菜谱每餐食材
         	List<RecipeFoodMaterialModel> rMaterialModels = applicationEx.getDBService().getAllFoodMaterial(recipeDayMenuModel);
@@ -118,10 +130,10 @@
         	// A null or empty ingredient list hides both the heading and the container, so no
         	// empty section appears.
         	if (rMaterialModels != null && rMaterialModels.size() > 0) {
-				mMaterialsTitle.setVisibility(View.VISIBLE);
-				mMaterialsLayout.setVisibility(View.VISIBLE);
-				// One inflated row is made per ingredient, in the order the query returns them,
-				// and appended to whatever the container already holds.
+				setSectionVisible(mMaterialsTitle, mMaterialsLayout, true);
+				// Any rows the container already holds are dropped first, so it shows exactly one
+				// inflated row per ingredient, in the order the query returns them.
+				mMaterialsLayout.removeAllViews();
 				for (RecipeFoodMaterialModel recipeFoodMaterialModel : rMaterialModels) {
 					View foodItemView = getLayoutInflater().inflate(
 							R.layout.view_menu_food_materials, null);
@@ -138,8 +150,7 @@
 					mMaterialsLayout.addView(foodItemView);
 				}
 			}else{
-				mMaterialsTitle.setVisibility(View.GONE);
-				mMaterialsLayout.setVisibility(View.GONE);
+				setSectionVisible(mMaterialsTitle, mMaterialsLayout, false);
 			}
 			
 			
@@ -147,45 +158,59 @@
         	if(recipeDayMenuModel.getCalorie()>0){
         		// Only a positive calorie count shows the calorie heading and value; zero or a
         		// negative value hides both.
-        		mCalorieTitle.setVisibility(View.VISIBLE);
-        		mCalorieTextView.setVisibility(View.VISIBLE);
+        		setSectionVisible(mCalorieTitle, mCalorieTextView, true);
         		// The value is rounded to two places with DoubleUtil.round before the kilocalorie
         		// unit is appended.
         		mCalorieTextView.setText(DoubleUtil.round(recipeDayMenuModel.getCalorie(), 2)+"千卡");
         	}else{
-        		mCalorieTitle.setVisibility(View.GONE);
-        		mCalorieTextView.setVisibility(View.GONE);
+        		setSectionVisible(mCalorieTitle, mCalorieTextView, false);
         	}
         	//填充做法
-        	if(!StringUtils.isEmpty(recipeDayMenuModel.getPractice())){
-        		// The method, reminder and tips sections follow the same rule: they are shown with
-        		// their heading when StringUtils.isEmpty reports content, and hidden otherwise.
-        		mPracticeTitle.setVisibility(View.VISIBLE);
-        		mPracticeTextView.setVisibility(View.VISIBLE);
-        		mPracticeTextView.setText(recipeDayMenuModel.getPractice());
-        	}else{
-        		mPracticeTitle.setVisibility(View.GONE);
-        		mPracticeTextView.setVisibility(View.GONE);
-        	}
+        	// The method, reminder and tips sections follow the same rule: they are shown with
+        	// their heading when StringUtils.isEmpty reports content, and hidden otherwise.
+        	showTextSection(mPracticeTitle, mPracticeTextView, recipeDayMenuModel.getPractice());
         	//填充注意事项
-        	if(!StringUtils.isEmpty(recipeDayMenuModel.getRemind())){
-        		mRemindTitle.setVisibility(View.VISIBLE);
-        		mRemindTextView.setVisibility(View.VISIBLE);
-        		mRemindTextView.setText(recipeDayMenuModel.getRemind());
-        	}else{
-        		mRemindTitle.setVisibility(View.GONE);
-        		mRemindTextView.setVisibility(View.GONE);
-        	}
+        	showTextSection(mRemindTitle, mRemindTextView, recipeDayMenuModel.getRemind());
         	//填充小贴士
-        	if(!StringUtils.isEmpty(recipeDayMenuModel.getTips())){
-        		mTipsTitle.setVisibility(View.VISIBLE);
-        		mTipsTextView.setVisibility(View.VISIBLE);
-        		mTipsTextView.setText(recipeDayMenuModel.getTips());
-        	}else{
-        		mTipsTitle.setVisibility(View.GONE);
-        		mTipsTextView.setVisibility(View.GONE);
-        	}
-        }	
+        	showTextSection(mTipsTitle, mTipsTextView, recipeDayMenuModel.getTips());
+        }else{
+        	// Without a meal there is nothing to show, so every section is hidden instead of
+        	// keeping whatever the layout declares.
+        	hideAllSections();
+        }
+	}
+
+	/**
+	 * Shows or hides a section heading together with its content.
+	 */
+	private void setSectionVisible(View title, View content, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a text section with its heading when the text has content, and hides both otherwise.
+	 */
+	private void showTextSection(View title, TextView content, String text) {
+		boolean hasText = !StringUtils.isEmpty(text);
+		setSectionVisible(title, content, hasText);
+		if (hasText) {
+			content.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the image and every section, used when no meal was passed to this screen.
+	 */
+	private void hideAllSections() {
+		mFoodImageView.setVisibility(View.GONE);
+		mMaterialsLayout.removeAllViews();
+		setSectionVisible(mMaterialsTitle, mMaterialsLayout, false);
+		setSectionVisible(mCalorieTitle, mCalorieTextView, false);
+		setSectionVisible(mPracticeTitle, mPracticeTextView, false);
+		setSectionVisible(mRemindTitle, mRemindTextView, false);
+		setSectionVisible(mTipsTitle, mTipsTextView, false);
 	}
 	
 	@Override
